When a user taps the back button on the email or phone captcha screen, the screen closes and the caller's verification listener is told nothing. The caller therefore cannot tell an abandoned verification from a pending one. Let listeners learn of it, without forcing existing ones to change.

The BackButton action on both captcha screens does one thing: it calls ReplaceableUIManager.closeUserInterface(id). ISafetyVerifyListener has no method for a user who gives up, so a caller that is holding state for the real-name change never learns that the attempt has ended. NewModifyRealNamePresenter opens either the email or the phone screen depending on whether config.mobile is empty, so both screens need the same signal.

I add onVerifyCancel to ISafetyVerifyListener and call it from both BackButton actions before the screen closes. I prefer the button action to a hook in the generic closing path, because a close by itself does not say why the screen went away. A close that follows a successful check or a switch to the other screen must not count as giving up. The new method has an empty default body, so existing Kotlin listeners compile unchanged and behave as they do today. A listener written in Java might still have to implement it, depending on the compiler's JVM default setting, so that has to be checked.

Take a user who opens the email screen and taps back. Under the present code the screen closes and the listener receives no calls. With the change, the listener receives one onVerifyCancel call and then the screen closes. If the user starts on the email screen, switches to the phone screen and taps back there, only the phone screen's back action runs, so I again expect a single onVerifyCancel call.

A test should invoke each BackButton action with a recording listener and check that onVerifyCancel arrives once, before the close request. It should also check that a listener without an override still lets the screen close. Two points remain to be checked. The system back key probably goes through this same element, but that depends on the activities. A web verification that is still open when the user taps back could probably still report its result afterwards, so the method's comment warns implementers not to treat the cancel as final.

@@ -96,6 +96,9 @@
             ComboElementFactory.baseElement(
                 "Login.ModifyRealNameEmailVerify.BackButton",
                 { _: JSONObject, _: INormalCallback? ->
+                    // Only the back button counts as giving up, so the listener is told here and
+                    // not on every close of the screen.
+                    verifyCallback.onVerifyCancel()
                     ReplaceableUIManager.closeUserInterface(id)
                 },
                 "",
@@ -302,6 +305,9 @@
             ComboElementFactory.baseElement(
                 "Login.ModifyRealNamePhoneVerify.BackButton",
                 { _: JSONObject, _: INormalCallback? ->
+                    // As on the email screen, the listener hears of the cancel before the screen
+                    // closes.
+                    verifyCallback.onVerifyCancel()
                     ReplaceableUIManager.closeUserInterface(id)
                 },
                 "",
@@ -511,6 +517,15 @@
          * Takes a non-null message, which is why every caller checks for null or empty first.
          */
         fun onVerifyOtherInvalid(message: String)
+        /**
+         * Called when the user leaves a captcha screen with its back button. Switching between the
+         * email and phone screens does not trigger it. A web verification that is still open may
+         * report its result afterwards, so do not treat this call as final. Does nothing by
+         * default.
+         */
+        fun onVerifyCancel() {
+
+        }
     }
     // </editor-fold>
 }
